Nothing checks that moving on to the next episode at the end of a stream reuses the series info the seasons screen already loaded. A fresh portal request between episodes would go unnoticed. Add a case that fails if the handover needs the info served again.

The end-of-stream test writes a two-episode season to the portal and leaves that file in place for the whole run. When the first episode's source cannot be opened, the player starts the next one, and the test checks that "Episode Two" with URL ending in 401.mp4 is started. Because the info stays served, the test also passes if the player or seasons screen fetches the series info again at every episode end. That extra round trip sits directly between two episodes, where the viewer is waiting. The test cannot tell the two behaviours apart.

I want a case that takes the data away once the seasons screen has shown the episodes. It then clicks "Episode One" and opens the player from the recorded intent, as the existing test does, and expects the handover to 401 anyway. I could instead change the existing test to delete the file mid-way. Keeping a separate method leaves the plain handover check and its watch-mark assertion independent of this stricter requirement, so a failure points at the re-fetch alone. The JSON is repeated rather than pulled into a shared constant, so the existing test stays untouched.

The delete happens only after waitFor sees "Episode One" on the screen, so the first load still succeeds. The case where the info is missing from the start stays with missingSeriesInfoEndsInAMessage. The new assertNotNull message says the next episode needed the series info again, which is the likely cause if it fails. The header comment now says that one test opens the player screen, and it has to say two, one of them without the info served.

Take series 301 with episodes 400 and 401. If the handover reuses the loaded info, next[0] carries "Episode Two" and f.portal.url() + "/series/demo/demo123/401.mp4", and the new test passes. If it asks the portal again, series_info/301.json no longer exists. The handover probably fails the way a missing series does, no next activity is started, and next[0] stays null. The old test would pass in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests SeasonsActivity for series 301, which the portal serves and setUp downloads before each
  * test. Clicking an episode must start VideoPlayerActivity with the episode's stream URL and
- * record both a watch mark and a history entry. In one test the player screen itself is opened
- * from the recorded intent, so its end-of-stream handling starts the next episode. Another test
+ * record both a watch mark and a history entry. In two tests the player screen itself is opened
+ * from the recorded intent, so its end-of-stream handling starts the next episode; one of them
+ * stops serving the series info first, so the handover must not fetch it again. Another test
  * removes the series info and checks for the error toast and the closed wait dialog.
  */
 package brinenia.tv.videoplayer.vod;
@@ -103,6 +104,24 @@
         assertTrue(waitFor(() -> f.repo.getEpisodeWatch(f.connection.getUid(), "301", "401") != null));
     }
 
+    /** The handover to the next episode uses the series info already loaded, not another request to the portal. */
+    @Test
+    public void nextEpisodeStartsWithoutTheSeriesInfoServedAgain() throws Exception {
+        f.portal.write("series_info/301.json", "{\"info\":{\"name\":\"Sample Show\"},\"seasons\":[{\"id\":1,\"name\":\"Season 1\",\"season_number\":1,\"cover\":\"\"}],"
+                + "\"episodes\":{\"1\":[{\"id\":\"400\",\"episode_num\":1,\"title\":\"Episode One\",\"container_extension\":\"mp4\",\"season\":1,\"info\":{\"movie_image\":\"\"}},"
+                + "{\"id\":\"401\",\"episode_num\":2,\"title\":\"Episode Two\",\"container_extension\":\"mp4\",\"season\":1,\"info\":{\"movie_image\":\"\"}}]}}");
+        SeasonsActivity seasons = openSeasons();
+        assertTrue(waitFor(() -> shown(seasons).contains("Episode One")));
+        // From here on the portal no longer serves the info, so a second request for it would fail.
+        assertTrue(new File(f.portal.dir, "series_info/301.json").delete());
+        clickItem(seasons, "Episode One");
+        VideoPlayerActivity first = f.open(VideoPlayerActivity.class, shadowOf(seasons).getNextStartedActivity());
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(first).getNextStartedActivity()) != null);
+        assertNotNull("next episode needed the series info again", next[0]);
+        assertEquals(f.portal.url() + "/series/demo/demo123/401.mp4", ((PlayerModel) next[0].getParcelableExtra("player_model")).getMedia_url());
+    }
+
     /** A series the portal has no info for ends in a message; the wait dialog doesn't block the screen. */
     @Test
     public void missingSeriesInfoEndsInAMessage() throws Exception {
